On the rebooking timetable, a departure selection can be lost when it arrives just as the previous one is being handed to navigation, or when the same departure is selected again right after delivery. In the second case the id also stays behind and may trigger navigation later. Every selection that follows a delivered one should reach navigation, once, and only while the screen is started.

OnDepartureSelectedCallbackEffect currently turns selectedDepartureCallback into Compose state with collectAsStateWithLifecycle and keys a LaunchedEffect on the resulting value. The flow and that key are therefore not always in step: a new flow value has to be collected, written to state and recomposed before the effect sees it. When the effect does run, it calls currentOnDepartureSelected with the id it captured and then runs update { null }, whatever the flow contains by that time.

Two sequences go wrong. Suppose the effect starts for "A" while the flow already holds "B". Today the callback gets "A", the reset wipes "B", and "B" is never delivered. Now suppose "A" is delivered and reset, and "A" is selected again before the next recomposition. The key goes from "A" to "A", the LaunchedEffect does not restart, and the second "A" stays in the flow. It would then be delivered when the composable next enters the composition, which is navigation at a moment the user did not ask for.

Making the reset conditional would fix only the first sequence, because the second one comes from using a recomposed value as the effect key. I prefer to collect the flow directly inside a LaunchedEffect keyed on viewModel and lifecycleOwner, and to clear it with compareAndSet(departureId, null). In the first sequence, if "B" arrives during the callback for "A", compareAndSet fails, "B" stays in the flow and the collector delivers it next. In the second, the collector sees the null left by the first delivery without waiting for a frame, so a later "A" is a new value and is delivered at once. If "B" replaces "A" before the collector has picked up "A", only "B" is delivered, which suits a flow that holds one selection.

collectAsStateWithLifecycle also stops collecting below the STARTED state by default, and I want to keep that. Collecting inside repeatOnLifecycle with Lifecycle.State.STARTED does so: a selection made while the screen is stopped waits in the flow until it starts again. I avoid flowWithLifecycle because it puts a buffer between the flow and the collector, which would bring back some of the lag. There is no suspension point between the callback and compareAndSet, so the id is still cleared if navigation stops this lifecycle during the callback. One limit remains: an equal id written while the callback is running is cleared together with the first, and I accept that as the same selection.

The function's signature does not change, and rememberUpdatedState still supplies the latest callback. The header comment says the flow is reset to null, so it needs to say that only the delivered id is cleared. A test should pin down that "A" followed by "B" during the callback yields both ids in order, that "A" selected again after its reset yields two calls, that the flow ends at null, and that nothing is delivered before the lifecycle reaches STARTED.

@@ -3,8 +3,8 @@
  * TimetableRoute collects the view model's UI state with lifecycle awareness, turns it into a
  * TimetableScreenState through rememberTimetableState, and passes the screen's user events back to
  * view model methods. A separate effect watches the view model's selected-departure flow. It hands
- * a non-null id to the navigation callback once, then resets the flow to null so the same
- * selection is not delivered again.
+ * a non-null id to the navigation callback once, then clears that id from the flow so the same
+ * selection is not delivered again. A newer selection that has replaced it is kept.
  */
 package se.sj.android.ticket.rebook.timetable
 
@@ -18,8 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.flow.update
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.filterNotNull
 import se.sj.android.fagus.common.utils.asGenericErrorDialog
 import se.sj.android.fagus.model.shared.Route
 import se.sj.android.fagus.model.shared.SearchJourneyDirection
@@ -68,15 +71,19 @@
     // rememberUpdatedState lets the running effect call the latest callback without restarting
     // when the caller passes a new lambda.
     val currentOnDepartureSelected: (String) -> Unit by rememberUpdatedState(onDepartureSelected)
-    val selectedDeparture by viewModel.selectedDepartureCallback.collectAsStateWithLifecycle()
-    // The effect is keyed on the selected value, so each new id restarts it. Clearing the value to
-    // null also restarts it, but the null check below then returns early.
-    LaunchedEffect(selectedDeparture) {
-        val localSelectedDeparture = selectedDeparture ?: return@LaunchedEffect
-        currentOnDepartureSelected(localSelectedDeparture)
-        // Resetting to null consumes the event. Without it the stale id would stay in the flow and
-        // be delivered again whenever the effect restarts with it.
-        viewModel.selectedDepartureCallback.update { null }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The flow is collected directly instead of being used as an effect key. A key is compared only
+    // on recomposition, so a reset followed quickly by the same id would go unnoticed.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // A selection made while the screen is stopped waits in the flow until it starts again.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.selectedDepartureCallback.filterNotNull().collect { departureId ->
+                currentOnDepartureSelected(departureId)
+                // Consumes the event, so that the stale id is not delivered again when collection
+                // restarts. A different id that arrived in the meantime is left for the collector.
+                viewModel.selectedDepartureCallback.compareAndSet(departureId, null)
+            }
+        }
     }
 }
 
